When declining a split bill fails, the screen closes with RESULT_CANCELED and no data. That is exactly what the caller also gets when the user simply answers "no" to the confirmation. The caller therefore cannot tell an abandoned action from a failed call. It also cannot tell which failure happened. PAYMENT_STATUS_CHANGED_ALREADY, for instance, means the list the caller shows is out of date.

Whenever the decline call comes back with a failure result code, the canceled result should report that code by name. Callers can then react, for example by refreshing. Existing callers that only check the result code must behave exactly as they do today.

Today the activity ends in one of three ways. Success goes through actionAfterDeletionCompleted, which returns RESULT_OK with the bill id. The user's "no" calls setResult(RESULT_CANCELED) directly. Every other path goes through actionAfterDeletionFailed, which also calls setResult(RESULT_CANCELED) with no intent. So "user backed out", "extras were missing", "no internet", "server said the payment status changed already" and "manager returned null" all look identical to whoever launched the screen.

The list adapter launches this activity with an explicit intent. The caller most likely waits for the result so it can update the bill list. On a cancel it has nothing to go on. For codes like PAYMENT_STATUS_CHANGED_ALREADY or RETRIEVE_FROM_DB_FAILED, the right reaction is probably to reload the bills rather than leave the row as it was. That is the gap I want to close.

The information already exists in onPostExecute. result.getResultCode() drives the switch, and the unqualified case labels such as SUCCESS and NO_INTERNET show it is an enum. I can hand its name() back to the caller as a string extra on the canceled result. I prefer a string over putting the enum itself in as a Serializable extra. That way this class does not need to import the enum type, and the caller does not have to depend on it just to compare a name. It also keeps the extra readable in logs.

I add one public constant, KEY_DECLINE_RESULT_CODE, next to the existing keys. Its value equals its name, as the other three do. I give it its own comment, because the comment above the group talks about extras the caller must fill, and this one is only written on the way back. Callers need to know the constant by name to read the extra. That is the only new name anything outside this file will use.

actionAfterDeletionFailed gains an overload that takes the result code name. When the name is null it calls setResult(RESULT_CANCELED), just as now. Otherwise it builds an Intent, puts the name under the new key and calls setResult(RESULT_CANCELED, intent). Either way it then calls finish(). The existing no-argument method stays and just delegates with null. That keeps the missing-extras listener in onCreate unchanged. The null-result branch and the catch block keep calling the no-argument form too. Those three cases have no meaningful code to report, so returning no data there is correct, and their comments stay true.

In the non-null branch, right after serverError is read, I compute a final local resultCodeName. It is null when getResultCode() is null and otherwise getResultCode().name(). It has to be final because the anonymous OnClickListeners capture it. This file already uses multi-catch, so it builds as Java 7 or later, and effectively-final capture is not available before Java 8. I compute it before the switch with an explicit null check on purpose. A null result code must still reach the switch and throw NullPointerException there, so the catch shows the default error dialog exactly as it does now. Calling name() unguarded would also throw, but one statement earlier, and the existing comment about the switch throwing would become misleading.

Then every failure listener inside the switch calls actionAfterDeletionFailed(resultCodeName) instead of the no-argument form. That covers CONNECTION_TIMEOUT, SOCKET_TIMEOUT, NO_INTERNET, the grouped known failures and default. I include the transport failures deliberately. A caller may well want to say "you are offline" or keep the row untouched on NO_INTERNET, while refreshing on PAYMENT_STATUS_CHANGED_ALREADY. Only SUCCESS is left alone, since it already returns RESULT_OK with KEY_SPLIT_BILL_ID.

An alternative the code itself suggests is a custom result code instead of RESULT_CANCELED, for example RESULT_FIRST_USER for API failures. That would change the result code existing callers see. Any caller that treats "not OK" as a non-event, or checks RESULT_CANCELED explicitly, would behave differently. Adding an extra to the canceled result changes nothing for a caller that ignores data, so it is the compatible choice. Another option is to put displayMessage or serverError into the result. Messages are localized and free text, which makes them poor values to branch on. The code name is stable.

Take an example. The server answers with PAYMENT_STATUS_CHANGED_ALREADY. The user sees the same dialog as now: displayMessage plus the "Call DeclineSplitBillTask API fail" detail with the server message. On click, the activity now finishes with RESULT_CANCELED and an intent where KEY_DECLINE_RESULT_CODE is "PAYMENT_STATUS_CHANGED_ALREADY". Previously there was no intent at all. A second example: the manager returns a result whose code is NO_INTERNET. The dialog still shows R.string.dialog_error_not_connected. The result is RESULT_CANCELED with the extra "NO_INTERNET" instead of no data.

The cases that must not change are easy to list. If the user answers "no", that listener calls setResult(RESULT_CANCELED) itself and never reaches actionAfterDeletionFailed, so there is no data. Missing extras, a null result from the manager, and a null result code caught as NullPointerException all still return no data. Success still returns RESULT_OK with the bill id and no result code extra. The dialogs, their texts, the Log.e lines and the dismissal of the progress dialog are all unchanged.

A test should pin down several things. A mocked manager returning each failure code yields RESULT_CANCELED with the matching name under the new key. SUCCESS yields RESULT_OK with KEY_SPLIT_BILL_ID and without the new key. A null result, a null result code and the "no" button each yield RESULT_CANCELED with a null data intent. A test that reads the extra with getStringExtra on a null intent would crash, so the caller side and the tests need to null-check the data first.

I also extend the class header comment. It describes the RESULT_OK and RESULT_CANCELED outcomes, and it should now say that a cancel following a failure code carries that code. The comment on actionAfterDeletionFailed currently claims every failure path ends with no result data. That stops being true, so I rewrite it for both methods.

@@ -5,7 +5,8 @@
  * yes/no prompt. A yes starts DeclineSplitBillTask: its background step calls the manager's
  * decline API, and its onPostExecute maps the result code to a dialog. Clicking any of the result
  * dialogs ends the activity, with RESULT_OK and the bill id after success and RESULT_CANCELED
- * otherwise.
+ * otherwise. A canceled result that follows a failure result code from the decline call also
+ * names that code, so the caller can tell it apart from the user saying no.
  */
 package com.dortenor.tapandgo.activity.splitbill;
 
@@ -37,6 +38,14 @@
     public static final String KEY_MSISDN = "KEY_MSISDN";
     public static final String KEY_ENCRYPTED_CARD_INFO = "KEY_ENCRYPTED_CARD_INFO";
     public static final String KEY_SPLIT_BILL_ID = "KEY_SPLIT_BILL_ID";
+
+    /**
+     * Result extra set on RESULT_CANCELED when the decline call returned a failure result code. It
+     * holds the name of that code, such as "PAYMENT_STATUS_CHANGED_ALREADY", so the caller can tell
+     * a failed call apart from the user backing out. It is absent when the user says no, when the
+     * launching extras are missing, and when the call gives no usable result code.
+     */
+    public static final String KEY_DECLINE_RESULT_CODE = "KEY_DECLINE_RESULT_CODE";
 
     /**
      * Filled by the ObjectGraph injection in onCreate. It is read only from the task's
@@ -117,10 +126,25 @@
     }
 
     /**
-     * Common end for every failure path: RESULT_CANCELED with no result data.
+     * Common end for failure paths that have no result code to report: RESULT_CANCELED with no
+     * result data.
      */
     private void actionAfterDeletionFailed() {
-        setResult(RESULT_CANCELED);
+        actionAfterDeletionFailed(null);
+    }
+
+    /**
+     * Common end for every failure path. With a result code name, RESULT_CANCELED carries it under
+     * KEY_DECLINE_RESULT_CODE; without one, the canceled result has no data.
+     */
+    private void actionAfterDeletionFailed(String resultCodeName) {
+        if (resultCodeName == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_DECLINE_RESULT_CODE, resultCodeName);
+            setResult(RESULT_CANCELED, intent);
+        }
         finish();
     }
 
@@ -154,6 +178,10 @@
                         // Used only in the second, detail text of the failure dialogs, never as
                         // the main message.
                         String serverError = result.getInternalMsg();
+                        // Handed back to the caller on every failure below. A null result code
+                        // leaves this null and still reaches the switch, which then throws.
+                        final String resultCodeName =
+                                result.getResultCode() == null ? null : result.getResultCode().name();
 
                         // A null result code makes this switch throw NullPointerException, which
                         // the catch below turns into the default error dialog.
@@ -169,7 +197,7 @@
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                actionAfterDeletionFailed();
+                                                actionAfterDeletionFailed(resultCodeName);
                                             }
                                         });
                                 break;
@@ -179,7 +207,7 @@
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                actionAfterDeletionFailed();
+                                                actionAfterDeletionFailed(resultCodeName);
                                             }
                                         });
                                 break;
@@ -189,7 +217,7 @@
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                actionAfterDeletionFailed();
+                                                actionAfterDeletionFailed(resultCodeName);
                                             }
                                         });
                                 break;
@@ -208,7 +236,7 @@
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                actionAfterDeletionFailed();
+                                                actionAfterDeletionFailed(resultCodeName);
                                             }
                                         });
                                 break;
@@ -223,7 +251,7 @@
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                actionAfterDeletionFailed();
+                                                actionAfterDeletionFailed(resultCodeName);
                                             }
                                         });
                                 break;
